CreateSchema can only build one schema per call, even though its own description speaks of creating "the schemas for the tables". Anyone defining schemas for several SAP tables has to run the operation once per table. A value such as "MARA, MAKT" is sent to SAP unchanged as a single table name and can only fail or produce a bogus file.

The Table input should also accept a comma-separated list. Each table should get its own schema file and its own pushed result. Passing a single name must behave exactly as it does now.

Today exec reads the Table input once and puts it verbatim into param:tabname on the call item. It runs DDIF_FIELDINFO_GET once and collects the DFIES rows into m_oColumns through fireItem. It then builds the .rsd text, writes it and sets the result, schemafile and columns outputs before pushing one item.

Everything after the remote call depends on a single tableName: the file name, the schema title, the rsb:set of the table in the GET script, and the pushed message. Multi-table support has to repeat that whole sequence per table. The question is how to repeat it without turning the method inside out.

One route is to wrap the existing body of exec in a loop. That would push the column-emitting loop one indentation deeper and turn a large but stable block into noise. The block that builds the schema also never needs to know there are several tables.

So I split exec at the point where the per-table work starts. exec keeps the connection setup, the location check and the parsing of the table list. A new private method writeSchema takes over from the file name onward. Because exec's body and the new method's body sit at the same indentation, the schema builder moves across untouched.

writeSchema receives the table name, the finished description, the location with its trailing separator already applied, and the connection item. It returns the file location so exec can report it.

The streaming decision stays inside writeSchema, where it already reads readtablefunction from oConnectionItem. Computing it per table costs nothing and keeps that block in place.

Parsing is deliberately conservative. Only when the input contains a comma do I split it, trim each piece and skip empty pieces. Otherwise the raw value, including null, becomes the single entry. That keeps the one-table path identical to today, down to whatever happens when Table is missing.

The one new failure is an input made only of commas and blanks, such as ",". Today that string would go to SAP as a table name. Now it is rejected with a CoreException before any remote call. This follows the location check, which also fails early without contacting SAP.

Per table, the loop sets param:tabname, replaces m_oColumns with a fresh Vector and makes the call. Clearing the columns per table is essential. Otherwise getColumnInfo, which returns existing entries by index, would hand the second table's rows back the first table's ColumnInfo objects and merge two field lists into one schema.

I also reset currentRow to 0 before each call. fireItem only processes name/value pairs while the item's sap:row equals currentRow. When the row differs, it updates currentRow and skips that attribute. Leaving currentRow at the last row of the previous table would make the start of the next table depend on how the previous one ended. Resetting it makes every table start the way the first table of a fresh object does.

TableDescription is read once. It is used only when exactly one table is requested, because one free-text description copied onto several unrelated tables would be wrong. With several tables, each one gets the existing default, "The SAP table " plus its name.

The outputs need a rule for several tables. For one table they stay byte for byte as today: result is success, schemafile is the single location, and columns is m_oColumns.size(). For several tables, schemafile becomes the locations joined with ", " and columns becomes the sum of each table's collected entries. The existing caveat still applies to each term: entries that getColumnInfo created but no field filled are still counted.

The pushed items stay at one per table, with the same label and message text. They are pushed after the outputs are set, in table order, so the one-table call keeps its present order of setOutput calls before pushItem. This is why writeSchema returns the location instead of setting outputs or pushing itself.

Take the input "MARA" with location "/data" and "/" as the separator. Today, and after the change, there is one DDIF_FIELDINFO_GET call with tabname MARA, a file MARA.rsd, schemafile "/data/MARA.rsd" and one pushed item "Schema: MARA.rsd". Now take "MARA, MAKT". Today tabname is the literal "MARA, MAKT", which SAP probably rejects or answers with no fields, so at best a near-empty schema with a mangled name gets written. After the change there are two calls, with tabname MARA and then MAKT. Two files are written, schemafile becomes "/data/MARA.rsd, /data/MAKT.rsd", columns is the sum of both field counts, and two items are pushed.

Several things are left alone. If one table in a list fails, the exception from oContext.call or writeFile propagates as it does now, and schemas already written stay on disk. A partial-success mode would be a separate decision. The info text changes to describe the list form and the combined outputs. The class comment and the comment about fileLocation are corrected, because fileLocation is now returned rather than only fed to the outputs.

A test should pin down a few things. A single name must still produce identical outputs. A comma list must produce one file and one pushed item per table, in order, with the joined schemafile and the summed columns. TableDescription must be ignored when more than one table is given. Columns from the first table must not appear in the second table's schema. An input of only commas must raise the new error without a remote call.

@@ -14,8 +14,8 @@
 import belvomex.sap.RSBOperation;
 
 /**
- * Builds an .rsd schema script for one table from the DDIF_FIELDINFO_GET field list. The columns
- * are collected by fireItem while that call runs.
+ * Builds an .rsd schema script for each requested table from the DDIF_FIELDINFO_GET field list.
+ * The columns are collected by fireItem while that call runs, one call per table.
  */
 public class CreateSchema extends Core implements RSBCallback, RSBOperation {
 
@@ -28,11 +28,11 @@
 		StringBuffer oBuffer = new StringBuffer();
 		oBuffer.append("<rsb:info" + "                     	desc='Creates the schema for the tables at the location specified by the Location connection string property.'>");
 
-		oBuffer.append("<input name='Table'           	desc='The name of the table to create the schemas for.' />");
-		oBuffer.append("<input name='TableDescription' desc='An optional description of the table.'/>");
+		oBuffer.append("<input name='Table'           	desc='The name of the table, or a comma-separated list of tables, to create the schemas for.' />");
+		oBuffer.append("<input name='TableDescription' desc='An optional description of the table. Used only when a single table is given.'/>");
 		oBuffer.append("<output name='Result' 			  desc='Returns Success or Failure.'/>");
-		oBuffer.append("<output name='SchemaFile' 		desc='The generated schema file.'/>");
-		oBuffer.append("<output name='Columns' 		  desc='The number of columns found.'/>");
+		oBuffer.append("<output name='SchemaFile' 		desc='The generated schema file. When several tables are given, the files are separated by commas.'/>");
+		oBuffer.append("<output name='Columns' 		  desc='The number of columns found, summed over all tables.'/>");
 
 		oBuffer.append("</rsb:info>");
 		return oBuffer.toString();
@@ -49,13 +49,11 @@
 
 		Connection.setupConnection(oContext, oCallItem);
 
-		//add table name to the call item.
-		String tableName = oContext.getInput("table");
-		oCallItem.setAttr("param:tabname", tableName);
+		//table name(s) requested.
+		String tableInput = oContext.getInput("table");
 
 		oCallItem.setAttr("function", "DDIF_FIELDINFO_GET");
 
-		m_oColumns = new Vector(); //clear current columns so we don't double up.
 		RSBItem oConnectionItem = ((RSBLanguageService) m_oContext.getService("language.service")).getItem("_connection");
 		String location = oConnectionItem.getAttr("location");
 		// The location is checked before the remote call, so a missing folder fails without
@@ -64,20 +62,78 @@
 			throw new CoreException("Please set the Location connection string property. The Location is the folder where schema files are created and it must be specified to define new schemas.");
 		}
 
-		//Call the function and get columns.
-		oContext.call("sapFunctionCall", oCallItem, this);
-
-		//write schema.
+		// A comma requests several tables, e.g. "MARA, MAKT". Pieces are trimmed and empty ones
+		// skipped. Without a comma the input is used exactly as given.
+		Vector tables = new Vector();
+		if(tableInput != null && tableInput.indexOf(',') >= 0) {
+			String[] parts = tableInput.split(",");
+			for(int p=0; p < parts.length; p++) {
+				String part = parts[p].trim();
+				if(part.length() > 0) {
+					tables.add(part);
+				}
+			}
+		} else {
+			tables.add(tableInput);
+		}
+		if(tables.size() == 0) {
+			throw new CoreException("The Table input does not name any table. Please specify a table name or a comma-separated list of table names.");
+		}
+
 		String description = m_oContext.getInput("TableDescription");
-		if(description == null || description.equals("")) {
-			description = "The SAP table " + tableName;
-		}
 
 		// Ensures the folder and file name join cleanly, e.g. "/data" becomes "/data/MARA.rsd"
 		// where the separator is "/".
 		if(!location.endsWith(File.separator)) {
 			location += File.separator;
 		}
+
+		Vector fileLocations = new Vector();
+		StringBuilder schemaFiles = new StringBuilder();
+		int totalColumns = 0;
+		for(int t=0; t < tables.size(); t++) {
+			String tableName = (String)tables.elementAt(t);
+			oCallItem.setAttr("param:tabname", tableName);
+
+			m_oColumns = new Vector(); //clear current columns so we don't double up.
+			currentRow = 0; //each table starts its DFIES rows from the beginning.
+
+			//Call the function and get columns.
+			oContext.call("sapFunctionCall", oCallItem, this);
+
+			// The description input applies only when a single table is requested.
+			String tableDescription = tables.size() == 1 ? description : null;
+			if(tableDescription == null || tableDescription.equals("")) {
+				tableDescription = "The SAP table " + tableName;
+			}
+
+			//write schema.
+			String fileLocation = writeSchema(tableName, tableDescription, location, oConnectionItem);
+			fileLocations.add(fileLocation);
+			if(t > 0) {
+				schemaFiles.append(", ");
+			}
+			schemaFiles.append(fileLocation);
+			// Counts every collected entry, including any that getColumnInfo created but no field
+			// ever filled.
+			totalColumns += m_oColumns.size();
+		}
+
+		m_oContext.setOutput("result", "success");
+		m_oContext.setOutput("schemafile", schemaFiles.toString());
+		m_oContext.setOutput("columns", totalColumns + "");
+		for(int t=0; t < tables.size(); t++) {
+			m_oContext.pushItem("Schema: " + tables.elementAt(t) + ".rsd", "The schema " + fileLocations.elementAt(t) + " was created.");
+		}
+
+	}
+
+	/**
+	 * Writes the schema for one table from the columns currently in m_oColumns and returns the
+	 * full path of the schema file. location must already end with the separator.
+	 */
+	private String writeSchema(String tableName, String description, String location, RSBItem oConnectionItem) throws RSBException {
+
 		String fileName = CoreUtils.toFileName(tableName);
 		// Only one leading underscore is dropped. The result is used both as the file name and as
 		// the schema title.
@@ -85,8 +141,8 @@
 			fileName = fileName.substring(1);
 		}
 		String schemaFile = fileName + ".rsd";
-		// fileLocation is used only for the outputs. writeFile below is given just the bare
-		// schemaFile name.
+		// fileLocation is only returned for the outputs and the pushed item. writeFile below is
+		// given just the bare schemaFile name.
 		String fileLocation = location + schemaFile;
 
 		// a custom read table function sizes columns by their output length.
@@ -229,12 +285,7 @@
 		CoreUtils.writeFile(m_oContext, sSchema.toString(), schemaFile, false);
 
 
-		m_oContext.setOutput("result", "success");
-		m_oContext.setOutput("schemafile", fileLocation);
-		// Counts every collected entry, including any that getColumnInfo created but no field ever
-		// filled.
-		m_oContext.setOutput("columns", m_oColumns.size() + "");
-		m_oContext.pushItem("Schema: " + tableName  + ".rsd", "The schema " + fileLocation + " was created.");
+		return fileLocation;
 
 
 
